The example always presses the fourth child of Melody's screen, which it assumes is the first Chat choice. To try any other button, such as a different choice or a tab, you have to change the code and rebuild. If the screen's layout shifts, the run fails with a bare cast error or presses the wrong button without any warning. I want to name the button to press by the text it shows, given on the command line after the output path. Running with no label should behave exactly as it does now. A label that matches nothing should stop the run and list the buttons that were actually on the screen.

After the empty-handed interaction, the host reads `Minecraft.getInstance().screen`, takes `screen.children().get(3)` and casts it to `AbstractButton`. The comment above that line admits the choice rests on position: the fourth child is assumed to be the first Chat choice, and any other kind of child makes the cast throw. The class Javadoc says the same, that the run presses "the Chat tab's first choice", and the file's header comment says the button is taken by its position. Which button gets pressed is therefore fixed at compile time and tied to the order in which the screen adds its widgets.

That is awkward for a script whose whole point is to show a session end to end. The rest of the output already depends on which button was pressed: the overlay messages printed after `onClick`, the screen read again afterwards, and the saved PNG. Someone who wants the image of another tab, or the reply to another choice, has to edit the index. The index also gives no clue which number belongs to which button. If the screen gains or loses a widget ahead of the Chat choices, the run either fails on the cast with no useful message or presses some other button and prints its label as if nothing were wrong.

The code already names buttons by their text: it prints `firstChoice.getMessage().getString()` before clicking. Matching on that same string is the natural way to pick a button, because it is what the user sees on the screen and in the console. I am not adding a numeric index argument, since that would keep the dependence on child order that causes the problem. The label is read from `args[1]`, which stays consistent with the existing convention that `args[0]` is the output path. A user who wants a label but the default path has to spell out `target/melody-screen.png`. I will state that in the Javadoc.

When no second argument is given, `label` is null and the code takes exactly the old path: the same `get(3)` cast with the same failure if that child is not a button, and the same "Pressing ... on the Chat tab." line. Existing invocations therefore print the same output and save the same image. With a label, the printed line names the screen class instead of claiming the Chat tab, because a named button may be a tab or anything else on the screen.

The search lives in a small private static helper next to `main`. It walks `screen.children()` in the order the screen lists them, keeps only `AbstractButton` instances, and returns the first whose message string equals the label exactly. Using the first match matters because two buttons can share a caption, and child order is the only stable tie-breaker the screen offers. I use an exact comparison rather than a case-insensitive or partial one, so that a label like "Hi" cannot silently hit "Hide". While walking, the helper collects every button's text. If nothing matches, it throws an `IllegalArgumentException` that names the screen class and lists those labels. A mistyped label then becomes a message that shows the right spelling. Children that are not buttons are skipped, so a text field or a label widget ahead of the choices no longer matters in this mode.

If no screen opened, `screen` is already null, and the earlier `getClass` call throws before the helper is reached, as the existing comment says. That behaviour stays. The helper does not look inside nested containers. If a button sits inside a grouped widget, it is probably not in the top-level children and will show up as missing from the listed labels. That at least makes the limitation visible, where before it failed silently.

The local variable `firstChoice` becomes `choice`, since it is no longer necessarily the first choice. It is used only in the print and the `onClick` call directly below, so renaming it touches nothing else. The comments that described position-based selection are rewritten to describe both modes: the header comment, the Javadoc, and the comment above the selection. Everything after the click is unchanged: the overlay loop, the second screen read, the 60 ticks and the PNG write.

As examples: running with no arguments, `label` is null, child 3 is cast and pressed, and the console reads "Pressing "<its text>" on the Chat tab." just as today. Running with `out.png Hello`, the helper returns the first button whose text is exactly "Hello", and the console reads "Pressing "Hello" on <screen class>." before the click. Running with `out.png Helo` on a screen whose buttons read "Chat" and "Hello" throws "No button labelled "Helo" on <screen class>; buttons there: ["Chat", "Hello"]", and no image is saved.

A test should fix three things. First, omitting the second argument presses the same child as before. Second, a label picks the first matching button even when an identically labelled one comes later. Third, an unknown label fails with the exception that lists every button label in child order, rather than with a cast error.

@@ -1,7 +1,8 @@
 /*
  * Scripts one session on a started server in which each step reads what the previous step left
  * behind: the Melody found in the level, the tame flag set by the tulip, and the screen the client
- * holds after the empty-handed interaction. A button is taken by its position on that screen.
+ * holds after the empty-handed interaction. A button is taken by its position on that screen, or by
+ * the text it shows when a label is given.
  * After the click the screen is read again, ticked, and drawn into an image the size of the
  * screen.
  */
@@ -30,7 +31,8 @@
 /**
  * The host's part, played once: start the mod as Fabric would, spawn Melody from her egg, tame her with
  * a flower, open her menu, press the Chat tab's first choice, print what the player was told and save
- * the open screen as a PNG (first argument, default target/melody-screen.png).
+ * the open screen as a PNG (first argument, default target/melody-screen.png). A second argument names
+ * the button to press instead, by its exact text; the first argument must then be given as well.
  */
 public class Example {
     public static void main(String[] args) throws IOException {
@@ -56,11 +58,16 @@
         Screen screen = Minecraft.getInstance().screen;
         System.out.println("Right-clicked Melody: the client opened " + screen.getClass().getSimpleName() + ".");
 
-        // Relies on the fourth child being the first Chat choice. Any other kind of child makes
-        // the cast throw.
-        AbstractButton firstChoice = (AbstractButton) screen.children().get(3);
-        System.out.println("Pressing \"" + firstChoice.getMessage().getString() + "\" on the Chat tab.");
-        firstChoice.onClick();
+        // Without a label, relies on the fourth child being the first Chat choice. Any other kind
+        // of child makes the cast throw. With a label, the first button showing exactly that text
+        // is taken, wherever it sits among the children.
+        String label = args.length > 1 ? args[1] : null;
+        AbstractButton choice = label == null
+                ? (AbstractButton) screen.children().get(3)
+                : findButton(screen, label);
+        System.out.println("Pressing \"" + choice.getMessage().getString() + "\""
+                + (label == null ? " on the Chat tab." : " on " + screen.getClass().getSimpleName() + "."));
+        choice.onClick();
         for (Component line : player.getOverlayMessages()) {
             System.out.println("Player was told: " + line.getString());
         }
@@ -79,4 +86,26 @@
         ImageIO.write(image, "png", out);
         System.out.println("Saved the open screen to " + out.getPath());
     }
+
+    /**
+     * Returns the first button among the screen's children, in the order the screen lists them,
+     * whose message reads exactly label. When none does, throws with the labels that were there.
+     */
+    private static AbstractButton findButton(Screen screen, String label) {
+        StringBuilder seen = new StringBuilder();
+        for (Object child : screen.children()) {
+            if (child instanceof AbstractButton button) {
+                String text = button.getMessage().getString();
+                if (text.equals(label)) {
+                    return button;
+                }
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append('"').append(text).append('"');
+            }
+        }
+        throw new IllegalArgumentException("No button labelled \"" + label + "\" on "
+                + screen.getClass().getSimpleName() + "; buttons there: [" + seen + "]");
+    }
 }
